Creating a GIF image asks the palette for its entry count again on every step while the frame's bit depth is worked out, so a full 256-colour palette is queried eight times for that one number, on top of the query that sizes the screen descriptor. The palette may be supplied by the caller, so these queries are not necessarily cheap, and the cost recurs for every image created. Please make this setup work constant per image, whatever the palette size. The resulting images, including bit depth and dimensions, must stay exactly as they are, as must the palette rejection.

The waste is in how create derives the bit depth of the frame. It starts from 1 bit and 2 colours, then doubles the colour count and adds a bit until the palette fits. The loop condition calls palette.getEntriesCount() each time it is evaluated, although the same number already sits in the local colorsCount, which was read earlier to build the packed flags.

With a 256-entry palette the condition is evaluated for 2, 4, 8, 16, 32, 64, 128 and finally 256, so the loop makes eight calls and ends with bitsCount at 8. Counting the read into colorsCount, that is nine calls for one value. A 16-entry palette costs four calls in the loop, for 2, 4, 8 and 16, and gives 4 bits. The largest ordinary palette is therefore also the most expensive one.

The palette is an IColorPalette, so I cannot assume that the count is a plain field read; an implementation is free to compute it. Even when it is cheap, the calls are pure repetition in code that runs for every image. I expect the saving per image to be small, and I don't want to claim more than that. It matters mainly when many small images are created, where this setup is a larger share of the work.

The smallest fix would be to put colorsCount into the loop condition. That removes the repeated calls but keeps a loop whose length depends on the palette, for a result that has a direct form. The bit depth is the width in binary of the highest index, and Integer.numberOfLeadingZeros gives that width without iterating. I prefer that form, placed in a small private method so that the arithmetic and its boundary cases are explained together and create itself stays short.

The direct form needs care at the bottom. An empty palette gives 1 bit today, because 2 is already not less than 0. Taking 0 minus 1 straight into the leading-zero count would give a width of 32, which the cap would turn into 8. So I raise the count to at least 2 before subtracting. Counts of 0, 1 and 2 then all have a last index of 1 and give 1 bit, as they do under the loop.

For the other values, 16 entries have a last index of 15, which is 4 bits wide, and 256 entries have 255, which is 8 bits wide. Five entries have 4, which is 3 bits wide, the same as the 2, 4, 8 stepping described in the present comment. At 257 the last index is 256 and the width is 9, which the cap brings back to 8, just as the present check on bitsCount does. The exception text ahead of this code demands a power of 2 between 2 and 256, so counts such as 5 or 257 probably never get this far, but I keep the results identical for them anyway.

Width and height show the same kind of repetition on a smaller scale. Each is masked with 0xffff and narrowed to short once for the LogicalScreenDescriptor and again for the GifFrameBlock. I compute each value once and pass it to both. The values and the short type are unchanged, so a width of 70000 still becomes 4464 in both places. It also makes it plain that the frame covers the same canvas the descriptor declares. This part is hardly measurable alone, but it belongs to the same aim of doing the setup work once.

One difference could in theory be noticed: a palette whose count changed between two calls during create would now be seen with a single count. That would be an odd palette, and using one count for the packed flags and the bit depth is the more consistent outcome. The rejection of a palette with an unsuitable count stays where it is, ahead of the bit depth, with the same exception and message. No signature that callers use changes, because the new method and constants are private.

A test should create images with palettes of 2, 4, 16 and 256 entries and check frame bit depths of 1, 2, 4 and 8, and add an empty palette if the rest of the creation accepts one, expecting 1. A palette stub that counts calls to getEntriesCount could compare the totals for 2 and 256 entries; they should not differ because of the bit depth. I would compare the two rather than fix an absolute number, since GifImage.createImage probably reads the count for its own purposes. A width above 65535 is worth one case too, to pin the narrowing in both the descriptor and the frame.

@@ -23,6 +23,10 @@
 
 public class GifImageCreator implements IImageCreator {
 
+	// The smallest color table has 2 entries, the largest 256, which 8 bits can index.
+	private static final int MIN_TABLE_ENTRIES = 2;
+	private static final int MAX_BITS_PER_PIXEL = 8;
+
 	@Override
 	public Image create(StreamContainer newStream, ImageOptionsBase imageOptions, int width, int height) {
 
@@ -41,13 +45,17 @@
 			else
 				isPaletteSorted = gifOptions.isPaletteSorted();
 
+			// Read once and reused for everything below: the palette may be the caller's own
+			// implementation, so the cost of each further read is unknown.
 			int colorsCount = palette.getEntriesCount();
 			byte packedFields =
 					LogicalScreenDescriptor.createPackedFlags(colorsCount, true, isPaletteSorted, gifOptions.getColorResolution());
 			
 			// Width and height keep only their low 16 bits before narrowing to short, so 70000
 			// becomes 4464.
-			LogicalScreenDescriptor newGifLsd = new LogicalScreenDescriptor((short)(0xffff & width), (short)(0xffff & height),
+			short canvasWidth = (short)(0xffff & width);
+			short canvasHeight = (short)(0xffff & height);
+			LogicalScreenDescriptor newGifLsd = new LogicalScreenDescriptor(canvasWidth, canvasHeight,
 					                                                       packedFields, gifOptions.getBackgroundColorIndex(), 
 					                                                        gifOptions.getPixelAspectRatio());
 
@@ -57,20 +65,9 @@
 				throw new GifImageException(
 						"The palette specified must contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
 
-			// Finds the smallest power of two, starting at 2, that holds every entry. For example,
-			// 5 entries step 2, 4, 8 and give 3 bits, and 256 entries give 8. The cap below keeps
-			// larger palettes at 8 bits.
-			int bitsCount = 1;
-			int curColorsCount = 2;
-			while (curColorsCount < palette.getEntriesCount()) {
-				curColorsCount <<= 1;
-				bitsCount++;
-			}
-
-			if (bitsCount > 8)
-				bitsCount = 8;
+			int bitsCount = getBitsPerPixel(colorsCount);
 			GifFrameBlock frameImage =
-					new GifFrameBlock(0, 0, (short)(0xffff & width), (short)(0xffff & height), null,
+					new GifFrameBlock(0, 0, canvasWidth, canvasHeight, null,
 							          false, gifOptions.getInterlaced(), (byte)bitsCount);
 
 			image =
@@ -82,4 +79,23 @@
 
 	}
 
+	/**
+	 * Returns the number of bits that index a table with the given number of entries, that is, the
+	 * exponent of the smallest power of two, starting at 2, that holds every entry. For example,
+	 * 5 entries need a table of 8 and give 3 bits, and 256 entries give 8. An empty palette gives
+	 * 1 bit, and larger palettes stay at 8 bits.
+	 */
+	private static int getBitsPerPixel(int colorsCount) {
+
+		// Raising the count to 2 first keeps the last index of an empty palette from becoming
+		// negative, which would count as 32 bits wide.
+		int lastIndex = Math.max(colorsCount, MIN_TABLE_ENTRIES) - 1;
+
+		// The width of the last index in binary is the bit depth, so no stepping is needed.
+		int bitsCount = Integer.SIZE - Integer.numberOfLeadingZeros(lastIndex);
+
+		return Math.min(bitsCount, MAX_BITS_PER_PIXEL);
+
+	}
+
 }
